Stopping a video scan from the main thread is not reliable. The stop flag and the timer are shared between threads without any synchronization. A stop that lands while the worker is starting its ticks can throw from doInBackground and bring the app down. A stopped scan may also keep reading rows, and it still sorts everything it has read.

The flat video list and the per-date lists are plain lists that the worker appends to. They can therefore break readers that look at them while the scan runs.

A stop should be safe at any moment. It should end reading and sorting promptly, and readers should always see consistent lists.

The scan runs on an AsyncTask worker thread, but several things that drive it are touched from the main thread. MediaLoader detaches the listener with setListener(null), calls stopScan() and then builds a fresh VideoScanTask. It can also call updateItem while a scan is running. Against that, the state in this class is shared loosely. `cancelled` is a plain boolean and `timer` a plain field. The flat `videos` list is an ArrayList, and so is each per-date list that readRow puts into `dateMap`. By contrast, `folders`, `dates` and `dateMap` are already copy-on-write or concurrent collections. That signals the class expects readers on other threads while it fills them.

The sharpest problem is the tick scheduling at the top of doInBackground. It reads the `timer` field twice: once in `timer != null` and once more to call `schedule`. stopScan can run on the main thread between those two reads. It cancels the timer and then sets the field to null. If the null is seen by the second read, the worker throws a NullPointerException. If the cancel has happened but the null has not yet been seen, Timer.schedule throws an IllegalStateException because the timer is already cancelled. Neither call sits inside any try in doInBackground. Either exception escapes the worker, and an AsyncTask failing in doInBackground takes the process with it. The field is not volatile either, so the worker can even keep a stale non-null reference to a timer that was cancelled long ago.

The row loop has a visibility problem of its own. `while (cursor.moveToNext() && !cancelled)` reads a non-volatile field that another thread writes. Nothing establishes a happens-before edge, so the worker is allowed never to observe the stop. The loop condition also advances the cursor before it looks at the flag, which does a little pointless work on the way out.

After the loop, the whole sort phase runs unconditionally. That covers `videos`, the folder names, each folder's files, date strings and per-date lists, the global `dates` and every `dateMap` list. For a stopped task this is wasted effort, because MediaLoader has already moved on to a new task and never reads the old one. It is worse than wasted if the tasks go through AsyncTask's default serial executor, which is probably the case. The new scan's doInBackground then waits behind the old task's sorting.

For the timer, the simplest sound fix is to funnel every access through the task's own lock. That means two small synchronized helpers, one to schedule the ticks and one to cancel and clear the timer. stopScan and onPostExecute both use the cancel helper. doInBackground uses the scheduling helper, which returns quietly when the scan is already stopped or the timer is gone. onPreExecute creates the timer inside a `synchronized (this)` block and skips creation for a task that was stopped before it started. A `new Timer()` starts a thread, and there is no point leaving one idle.

With the lock in place, the two orders are both harmless. Either the ticks are scheduled first and the stop then cancels them, or the stop clears the timer first and scheduling sees null and does nothing. I considered keeping the field access as it is and wrapping `schedule` in a catch for IllegalStateException. That would not help the NullPointerException case, and it would leave the stale-read problem in place. The lock covers all three.

For the stop flag, `volatile` is enough, since only one writer sets it to true and readers only poll it. I also flip the loop condition to check `cancelled` before `cursor.moveToNext()`. `listener` gets the same treatment. ScanTickTask reads it on the timer thread, and MediaLoader nulls it on the main thread just before stopping. Without volatile, a detached listener could still be seen and called from a tick. The field stays package-private with the same name and type, so ScanTickTask compiles unchanged. `finished` is written on the main thread in onPreExecute and onPostExecute, and also on the worker at the start of doInBackground. Callers poll it through isFinished on the main thread, so it becomes volatile too.

To make a stop cut the sort phase short without restructuring doInBackground, I put the check where the work is. sortItems returns immediately once `cancelled` is set, which covers `videos`, every folder's files, every folder's per-date lists and every `dateMap` list. The folder block gains `!cancelled` in its entry condition. The loop that sorts each folder's date strings breaks as soon as the flag is seen. The global `dates` sort is wrapped in `if (!cancelled)`. The final count logging stays outside all of this, so a stopped task still logs what it read, as its comment says. The stopScan comment, the `cancelled` comment, the sortItems comment and the query comment all need wording that says sorting is skipped after a stop.

For the lists readers see mid-scan, `videos` becomes a CopyOnWriteArrayList, matching `folders` and `dates`. So does each per-date list that readRow creates for `dateMap`. updateItem iterates `videos` on the main thread while the worker may be appending to it. An ArrayList iterator then throws ConcurrentModificationException on its next step. A copy-on-write iterator walks a snapshot instead. The same holds for anything the periodic ticks probably hand to the UI.

The per-folder lists were already copy-on-write, so the per-date lists in `dateMap` were the odd ones out. Sorting these lists goes through Collections.sort exactly as the existing sorts of `folders` and `dates` already do. The new lists therefore rely on no behaviour the class did not already depend on.

The cost is a copy on each append. `videos.indexOf` already makes each row linear in the list size, so the order of the scan does not change. Once `new ArrayList<>()` is gone from both places, the ArrayList import has no use left and goes too.

For an example, take a library of 2000 rows where MediaLoader stops the scan at row 300. Today the worker may, in the worst case, never see the write to `cancelled` and read all 2000 rows. It then sorts the whole result while the replacement scan probably waits its turn. With the change, the loop ends after the row in hand, so `videos` holds about 300 entries. Every sortItems call returns at once, the folder and date sorts are skipped, and the counts still log. Leaving those 300 entries unsorted is the one difference a caller could notice. Only a caller still holding the old task's lists would see it, and MediaLoader replaces the task right after stopping it.

For a second example, take a stop that arrives on the main thread after the worker has evaluated `timer != null` but before `timer.schedule`. Today that ends in a NullPointerException or an IllegalStateException escaping doInBackground. With the change, the scheduling helper and the cancel helper cannot interleave. The result is either a scheduled tick that is immediately cancelled or no tick at all.

A test should pin down several things. Calling stopScan before execute must leave no timer thread behind and must not throw. Calling stopScan right after onPreExecute must still let doInBackground and onPostExecute complete normally. After a stop partway through the rows, the sortItems path must leave the collected order untouched. Calling updateItem from another thread while rows are being added must not throw. Finally, a full run without a stop must still produce `videos`, `dates`, folder contents and per-date lists in the same sorted order as before.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +35,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoScanTask extends AsyncTask<Void, Integer, Void> {
-    private boolean finished = false;
+    /**
+     * Written on the main thread and on the worker thread, read by callers on the main thread.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Created in onPreExecute, scheduled from doInBackground and cancelled from stopScan or
+     * onPostExecute, so every access goes through the lock on this task.
+     */
     private Timer timer;
 
     /**
@@ -62,7 +68,11 @@
      * query and sorting are skipped.
      */
     private final WeakReference contextRef;
-    private final List videos = new ArrayList<>();
+    /**
+     * Copy-on-write like folders and dates, because it is read and iterated on the main thread
+     * while the worker is still appending rows.
+     */
+    private final List videos = new CopyOnWriteArrayList<>();
     private final List folders = new CopyOnWriteArrayList<>();
     private final List dates = new CopyOnWriteArrayList<>();
     /**
@@ -71,20 +81,36 @@
     private final Map dateMap = new ConcurrentHashMap<>();
 
     /**
-     * Checked between cursor rows, so a stop takes effect after the current row.
-     */
-    private boolean cancelled = false;
-    /**
-     * Package-private so ScanTickTask can read it on the timer thread.
-     */
-    LoadListener listener;
-
-    /**
-     * Ends the row loop and the ticks, but does not cancel the AsyncTask itself, so onPostExecute
-     * still runs afterwards.
+     * Set on the main thread and checked on the worker thread between cursor rows and between
+     * sorting steps, so a stop takes effect after the current row or sort.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Package-private so ScanTickTask can read it on the timer thread; volatile so a listener
+     * detached on the main thread is seen there.
+     */
+    volatile LoadListener listener;
+
+    /**
+     * Ends the row loop, the ticks and any sorting still to come, but does not cancel the
+     * AsyncTask itself, so onPostExecute still runs afterwards. Whatever was read before the stop
+     * is left unsorted.
      */
     public void stopScan() {
         cancelled = true;
+        stopTicks();
+    }
+
+    /**
+     * Schedules the one-second ticks on the timer created in onPreExecute, unless the scan has
+     * already been stopped or the timer is gone.
+     */
+    private synchronized void startTicks() {
+        if (cancelled || timer == null) return;
+        timer.schedule(new ScanTickTask(this), 1000, 1000);
+    }
+
+    private synchronized void stopTicks() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -158,7 +184,7 @@
                 int iDate = dates.indexOf(date);
                 if (iDate < 0) {
                     dates.add(date);
-                    List list = new ArrayList<>();
+                    List list = new CopyOnWriteArrayList();
                     list.add(mediaItem);
                     dateMap.put(date, list);
                 } else {
@@ -214,10 +240,11 @@
 
     /**
      * Sorts a list newest first by modification time. It returns early for lists ObjectUtils
-     * reports empty, and a failed sort only prints the stack trace and leaves the order unchanged.
+     * reports empty or once the scan has been stopped, and a failed sort only prints the stack
+     * trace and leaves the order unchanged.
      */
     private void sortItems(List items) {
-        if (ObjectUtils.isEmpty(items)) return;
+        if (cancelled || ObjectUtils.isEmpty(items)) return;
 
         try {
             Collections.sort(items, new DurationComparator(this));
@@ -230,16 +257,17 @@
     protected Void doInBackground(Void... params) {
         finished = false;
         // The timer comes from onPreExecute; the first tick fires after one second and then every
-        // second.
-        if (timer != null) timer.schedule(new ScanTickTask(this), 1000, 1000);
+        // second. Scheduling and stopping share a lock, so a stop arriving now cannot break it.
+        startTicks();
         if (contextRef.get() != null) {
             try {
                 // Rows arrive newest-added first, but the order that remains is the later sort by
                 // modification time. A null cursor or any query failure lands in the outer catch,
-                // and sorting then runs on whatever rows were already read.
+                // and sorting then runs on whatever rows were already read, unless the scan was
+                // stopped.
                 Cursor cursor = ((Context) contextRef.get()).getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
                 try {
-                    while (cursor.moveToNext() && !cancelled) {
+                    while (!cancelled && cursor.moveToNext()) {
                         // 读取一行
                         readRow(cursor);
                     }
@@ -260,7 +288,7 @@
 
             sortItems(videos);
             List currentList = folders;
-            if (!ObjectUtils.isEmpty(currentList)) {
+            if (!cancelled && !ObjectUtils.isEmpty(currentList)) {
 
                 try {
                     // Folders are ordered by name, ignoring case; null names compare as equal.
@@ -286,6 +314,7 @@
                 // Each folder's date strings are ordered newest first, and each of its per-date
                 // lists newest first by modification time.
                 while (iterator.hasNext()) {
+                    if (cancelled) break;
                     MediaFolder mediaItem = (MediaFolder) iterator.next();
                     List list = mediaItem.getFolders();
                     try {
@@ -307,12 +336,14 @@
             }
 
             List datesList = dates;
-            try {
-                // Global dates are sorted newest first to match the per-folder order; each date's
-                // list is then sorted the same way.
-                Collections.sort(datesList, new DateComparator(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!cancelled) {
+                try {
+                    // Global dates are sorted newest first to match the per-folder order; each
+                    // date's list is then sorted the same way.
+                    Collections.sort(datesList, new DateComparator(this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             Set entrySet = dateMap.entrySet();
@@ -341,10 +372,7 @@
             listener.onFinish();
             listener = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicks();
     }
 
     @Override
@@ -354,8 +382,11 @@
         if (listener != null) {
             listener.onStart();
         }
-        if (timer == null) {
-            timer = new Timer();
+        synchronized (this) {
+            // A task stopped before it started gets no timer, so no idle timer thread is left.
+            if (timer == null && !cancelled) {
+                timer = new Timer();
+            }
         }
     }
 
